The media details screen cannot tell a media id that is missing from the feed's playlist apart from one that is still loading. In both cases the view model's value just stays null, so the screen waits forever or fails when it reads the item. The view model should also publish whether the requested item was not found in the latest loaded playlist. The flag should turn back off when the item appears. When the view model is reused for another item, results from the earlier request must no longer reach the screen, or the flag and the item would be unreliable.

Right now setMedia clears mediaDetails to null and subscribes to feedRepository.getFeed(feedId). The chain maps each feed to its playlist, flattens it with Flowable::fromIterable and filters for a non-null media whose id equals mediaId. Every surviving item reaches updateMedia on the main thread, which calls setValue. The comment above getMedia already admits the gap: if no id matches, nothing is emitted and the value stays null. A null value therefore means either "still loading" or "not in this playlist", and an observer has no way to tell which.

This matters for the screen. The fragment observes getMediaDetails() and later calls getMediaDetails().getValue().getLink() to start the player. With a missing id it has nothing to show and no signal to show a message instead, and that getValue() would be null. What it needs is a second observable piece of state that says the feed arrived and the item is not in it.

The flattened stream cannot produce that signal. Once the playlist is spread into single items and filtered, an emission with no match looks the same downstream as no emission at all. So I keep the per-feed boundary. Each emission of the feed maps to the list of matching items, and an empty list is the not-found case. The scan moves into a small static helper that loops over feed.getPlaylist() with the same test as today's filter: a non-null media whose id equals mediaId. getMedia then returns a Flowable of lists built by mapping each feed through that helper. If the playlist is null, the loop throws inside map, which is the same error path a null from map(Feed::getPlaylist) takes today. handleError still receives it.

I considered other options. I could keep the flattened chain and add a defaultIfEmpty or a count. But the feed flowable probably never completes, since it re-emits on updates, and emptiness is only known per feed, not per stream. Timing out or treating an error as "not found" would mix loading failures with a missing id, and handleError already covers failures. A per-feed list is the simplest shape that answers the question on every update.

The new state is a MutableLiveData<Boolean> created lazily by a public getter, getMediaNotFound, in the same style as getMediaDetails. The fragment will have to call it by that name to observe it. It is created with false, so an observer that subscribes before the first feed arrives does not see a missing flag. setMedia also sets it back to false when it clears mediaDetails, because a reused view model must not keep reporting the previous item as missing.

updateMedia now takes the list. If the list is empty, it sets the flag to true and leaves mediaDetails untouched. On the first load the value is still the null that setMedia put there. On a later feed update that drops the item, the last shown item stays as today and only the flag reports that it is gone. I don't want to change what observers of mediaDetails get. If the list is not empty, it sets the flag to false and calls setValue for each match in order. Today every match arrives as its own emission and its own setValue, and the last one wins. Looping over setValue on the main thread delivers each one to active observers in the same order, so duplicates of an id behave as before. setValue still runs on the main thread, so the comment about observeOn stays true.

Reuse is the other half. The fragment gets the view model from the activity's ViewModelProvider, so one instance outlives many detail screens, and every setMedia call adds another subscription to compositeDisposable. The old subscription keeps listening to its feed. On the next feed update it would push the old item into mediaDetails or set the flag for the wrong id. The new flag makes this worse, because it would flip with every stale emission. So I keep the latest subscription in a field, mediaSubscription. Before subscribing again, setMedia removes the previous one from compositeDisposable. compositeDisposable is probably a CompositeDisposable, and its remove also disposes. Both calls run on the main thread, so an emission still queued by observeOn sees the disposal and is dropped. I do the removal before resetting the two values, so nothing from the old request can land after the reset.

Some things stay as they are. The navigator, the play methods, handleError and its message, and the subscribeOn and observeOn schedulers do not change. getMediaDetails keeps its type and lazy creation, so the fragment's existing observe call and its getValue() read compile and behave as before. The factory still calls the one-argument constructor. Flowable stays in use as the return type of getMedia. ArrayList and List are the only new imports. The comment above getMedia has to change, because its claim that nothing is emitted for a missing id is no longer true.

Take a feed whose playlist is A with id "1" and B with id "2". Today setMedia("f", "2") sets mediaDetails to null and then to B. With the change, mediaDetails goes the same way and the flag stays false. Today setMedia("f", "3") leaves mediaDetails at null with no further signal. With the change, mediaDetails is still null but the flag becomes true as soon as the feed loads. If the feed later gains an item with id "3", the flag drops to false and mediaDetails becomes that item.

For reuse, take setMedia("f", "2") followed by setMedia("f", "1"), and then a feed update. Today both subscriptions fire, so mediaDetails may end on B even though A was requested. With the change only the second subscription is alive and mediaDetails ends on A.

A test with a fake FeedRepository backed by a processor, and trampoline schedulers in place of io and main, should pin these down. The flag starts false. It becomes true for an unknown id while mediaDetails stays null. It returns to false with the item set once a later feed contains the id. Duplicates of an id still arrive in playlist order. A second setMedia call stops the first request from writing either value. An error from the feed still goes only to handleError and leaves the flag false.

@@ -23,6 +23,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaDetailsViewModel extends RxViewModel {
 
@@ -36,6 +38,17 @@
 
     private FeedRepository feedRepository;
     private MutableLiveData<Media> mediaDetails;
+
+    /**
+     * True once a loaded playlist holds no item with the requested id, false while loading and
+     * whenever the item is present.
+     */
+    private MutableLiveData<Boolean> mediaNotFound;
+
+    /**
+     * The subscription of the latest setMedia call, kept so that a later call can drop it.
+     */
+    private Disposable mediaSubscription;
 
     public interface Navigator {
         void navigateToFeed(String feedId, int position);
@@ -55,6 +68,17 @@
             mediaDetails = new MutableLiveData<>();
         }
         return mediaDetails;
+    }
+
+    /**
+     * Created lazily like getMediaDetails and starting out false, so observers can tell a media id
+     * that is missing from the playlist apart from one that is still loading.
+     */
+    public MutableLiveData<Boolean> getMediaNotFound() {
+        if (mediaNotFound == null) {
+            mediaNotFound = new MutableLiveData<>(false);
+        }
+        return mediaNotFound;
     }
 
     public void setNavigator(Navigator navigator) {
@@ -78,31 +102,55 @@
         Preconditions.checkNotNull(feedId);
         Preconditions.checkNotNull(mediaId);
 
+        // A reused view model may still listen to the previous feed; removing that subscription
+        // disposes it, so its updates cannot overwrite the new item or the not-found flag.
+        if (mediaSubscription != null) {
+            compositeDisposable.remove(mediaSubscription);
+        }
+
         // Clears any previous item first, so observers of a reused view model see null rather than
-        // the last media.
+        // the last media, and no longer see the previous item reported as missing.
         getMediaDetails().setValue(null);
+        getMediaNotFound().setValue(false);
 
         // observeOn the main thread is required because updateMedia uses setValue, which must run
         // on the main thread.
-        Disposable subscription = getMedia(feedId, mediaId)
+        mediaSubscription = getMedia(feedId, mediaId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::updateMedia, this::handleError);
 
-        compositeDisposable.add(subscription);
+        compositeDisposable.add(mediaSubscription);
     }
 
-    private Flowable<Media> getMedia(String feedId, String mediaId) {
-        // Every emission of the feed is scanned again, so each feed update can emit the matching
-        // item anew; if no id matches, nothing is emitted and the value stays null.
+    private Flowable<List<Media>> getMedia(String feedId, String mediaId) {
+        // Every emission of the feed is scanned again and turned into the items whose id matches,
+        // so each feed update can emit the matching item anew; an empty list means the playlist of
+        // that update holds no such item.
         return feedRepository.getFeed(feedId)
-                .map(Feed::getPlaylist)
-                .flatMap(Flowable::fromIterable)
-                .filter(media -> media != null && mediaId.equals(media.getId()));
+                .map(feed -> findMedia(feed, mediaId));
     }
 
-    private void updateMedia(Media media) {
-        getMediaDetails().setValue(media);
+    private static List<Media> findMedia(Feed feed, String mediaId) {
+        List<Media> matches = new ArrayList<>();
+        for (Media media : feed.getPlaylist()) {
+            if (media != null && mediaId.equals(media.getId())) {
+                matches.add(media);
+            }
+        }
+        return matches;
+    }
+
+    private void updateMedia(List<Media> matches) {
+        if (matches.isEmpty()) {
+            // The last item shown stays in place; only the flag reports that it is missing.
+            getMediaNotFound().setValue(true);
+            return;
+        }
+        getMediaNotFound().setValue(false);
+        for (Media media : matches) {
+            getMediaDetails().setValue(media);
+        }
     }
 
     private void handleError(Throwable throwable) {
